Once the forgotten-password screen has switched to the list of found accounts, there is no way back to the entry form. Pressing the system back button leaves the flow entirely. After a screen rotation, the user lands on the form with the original prefill instead of the identifier they had entered. Someone who typed the wrong identifier, or found the wrong accounts, has to start over.

Back on the account list should return to the entry form with the last accepted identifier filled in. A rotation while the list is shown should also keep that identifier. Back on the form should behave as it does today.

The activity runs two screens on one window. onCreate inflates activity_forget, binds the toolbar through initToolbar and the form views through initViews, then prefills the field from a "citizenId" extra. showAccountList later calls setContentView with activity_list_account, rebinds a toolbar from the new layout, and wires the list and its two text links. The header comment already warns that the views from initViews belong to the first layout only. Nothing ever inflates that first layout again, so the swap is one-way.

On the list screen the toolbar has no up arrow, because setDisplayHomeAsUpEnabled(false) is called there. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which closes the screen. Take a user who typed "1234", passed validateAccount, and now sees a list that is not theirs. Today one press of back drops them out of the flow. The only other exits on that screen are back-to-login, which goes through showCancelDialog, and the contact link.

Rotation has a related gap. When the activity is recreated while the list is up, onCreate inflates the form again and writes the extra into the field. The list layout has no txt_account view, so the framework has probably saved no text for the field. The user then sees the intent's citizenId, or an empty string if the key is missing, rather than "1234".

I want system back on the list to rebuild the form instead of finishing. Reusing the existing pieces is the natural route: setContentView(R.layout.activity_forget), then initToolbar() and initViews(). That rebinds accountLayout, accountInput, the next button, the contact link and the toolbar navigation listener to live views. The focus listener and error handling then work again, because showFieldError uses accountLayout and that now points at a view on screen. I will put this in a package-private method next to the other screen-level methods, so a listener could call it later too.

The form needs the identifier back, and I prefer not to read it out of accountInput. ClearableEditText lives in a viewgroup package, and this file only ever calls setText and setOnFocusChangeListener on it. I should not assume a getText that I have not seen used. validateAccount already receives the account string, and in practice it is the gate before the list appears, since the submit listener only proceeds when it returns true. So I will remember the string in validateAccount's success branch. That string is by definition one that passed the emptiness check, so restoring it and clearing the inline error afterwards is consistent.

A flag records whether the list is showing. showAccountList sets it at the end, once the list is fully wired, and the form-restoring method clears it. onBackPressed checks the flag. When the list is showing it restores the form, otherwise it calls super.onBackPressed(), so back on the form behaves exactly as before. I will leave the toolbar on the list screen untouched: no up arrow, same title and margin. Adding an arrow there would be a visible change the task does not ask for, and the comment near that code only needs a note that system back now leads to the form.

initViews currently creates a new ProgressFragment every time it runs. While it only ran once that did not matter. Now that it can run again, replacing loader would orphan an instance that a pending request might still try to dismiss through activity.loader, which is probably how the listeners use it. I will create the loader only when the field is still null. On the first call nothing changes.

For rotation, onSaveInstanceState stores the remembered identifier under a private key, but only while the list is showing. On the form, the user may have edited the field since the last validation. There the framework's own restore of the field, which probably runs after onCreate, should win over a stale value. In onCreate, after the extras prefill, I read the key back from savedInstanceState. If it is present, I keep it as the remembered identifier and write it into the field. The saved value therefore beats the intent extra, which is the point: the user's accepted input should survive. The list itself is not rebuilt after rotation. FoundUser is not something I know to be parcelable, and re-querying belongs to the listeners. The user lands on the form with "1234" and can press next again.

A few edge cases. If showAccountList is called twice in a row, the flag simply stays true and the adapter is replaced as before. If back is pressed on the list before validateAccount ever succeeded, the remembered identifier is null. That cannot happen through the submit listener, but I still guard it: the field is left as the fresh layout has it, and the error is cleared anyway. After returning to the form, a second back press reaches super.onBackPressed(), so the user can still leave in two presses. The cancel dialog path from back-to-login is untouched.

Several comments need updating. The class header no longer holds as written: the form views are now rebound whenever the form comes back. The initViews doc should say it runs again on return. The onCreate comment about extras must mention that saved state overrides them. The validateAccount doc should mention that a valid account is remembered. The showAccountList doc should say that system back returns to the form.

Callers are unaffected. ForgetPasswordSubmitListener still gets the same boolean from validateAccount. ForgetPasswordFocusListener still calls showFieldError, which I do not touch. The Next, Refresh and SubmitClick listeners call showCancelDialog and showContactMenu, which are unchanged. No names they rely on change.

A test should cover three things. First, validating "1234", showing a list, and pressing back yields the activity_forget layout, with txt_account holding "1234" and no error on til_account. Second, a second back press finishes the activity. Third, recreating the activity while the list is shown, with an intent extra of "999", puts "1234" in the field rather than "999". It should also check that back on the form, without ever showing the list, finishes immediately as before, and that loader is the same instance after a round trip.

@@ -3,7 +3,8 @@
  * emptiness; the screen can then swap to a list of found accounts to pick from. Clicks, focus
  * changes and dialog buttons go to small listener classes that call back into this activity's
  * package-private members. showAccountList replaces the whole layout, so the views looked up in
- * initViews belong to the first layout only.
+ * initViews belong to the form layout only; system back on the account list puts the form back
+ * through showAccountForm, which rebinds them and restores the last accepted identifier.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
@@ -35,13 +36,32 @@
     ProgressFragment loader;
     AccountDetailAdapter accountAdapter;
 
-
-    /**
-     * Must run after setContentView, since every lookup targets activity_forget.
+    private static final String STATE_ENTERED_ACCOUNT = "enteredAccount";
+
+    /**
+     * True while activity_list_account is on screen, so system back returns to the form instead
+     * of leaving the flow.
+     */
+    private boolean showingAccountList;
+
+    /**
+     * The identifier that last passed validateAccount; written back into the field whenever the
+     * form is shown again.
+     */
+    private String enteredAccount;
+
+
+    /**
+     * Must run after setContentView, since every lookup targets activity_forget. It runs again
+     * from showAccountForm, so it must stay safe to call more than once.
      */
     private void initViews() {
 
-        loader = ProgressFragment.newInstance();
+        // Keep the existing loader when the form is rebuilt, so anything still holding it
+        // dismisses the same instance.
+        if (loader == null) {
+            loader = ProgressFragment.newInstance();
+        }
 
         accountLayout = findViewById(R.id.til_account);
         accountInput = findViewById(R.id.txt_account);
@@ -77,11 +97,44 @@
         initToolbar();
         initViews();
         // A "citizenId" extra prefills the field, and a missing key yields an empty string. With
-        // no extras at all, the field is left untouched.
+        // no extras at all, the field is left untouched. An identifier saved while the account
+        // list was showing takes precedence over the extra.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String citizen = getIntent().getExtras().getString("citizenId", "");
             accountInput.setText(citizen);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENTERED_ACCOUNT);
+            if (saved != null) {
+                enteredAccount = saved;
+                accountInput.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Only the account list screen needs help here: its layout has no account field, so the
+     * accepted identifier would otherwise be lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingAccountList && enteredAccount != null) {
+            outState.putString(STATE_ENTERED_ACCOUNT, enteredAccount);
+        }
+    }
+
+    /**
+     * On the account list, back returns to the form; everywhere else it keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingAccountList) {
+            showAccountForm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -112,7 +165,7 @@
     /**
      * The account is valid exactly when showFieldError appended nothing. For example, "" gives an
      * inline error plus an error dialog and returns false, while "1234" clears the error and
-     * returns true.
+     * returns true. A valid account is remembered so the form can be restored with it later.
      */
     boolean validateAccount(String account) {
         StringBuilder errMsg = new StringBuilder();
@@ -120,6 +173,7 @@
         showFieldError(account, errMsg);
 
         if (TextUtils.isEmpty(errMsg)) {
+            enteredAccount = account;
             return true;
         } else {
             AppUtils.showErrorDialog(this, errMsg.toString());
@@ -146,9 +200,29 @@
     }
 
     /**
+     * Puts the entry form back after the account list, rebinding the toolbar and every view from
+     * initViews, and writes back the identifier that last passed validation. The inline error is
+     * cleared, since that identifier was already accepted.
+     */
+    void showAccountForm() {
+        setContentView(R.layout.activity_forget);
+
+        initToolbar();
+        initViews();
+
+        showingAccountList = false;
+
+        if (enteredAccount != null) {
+            accountInput.setText(enteredAccount);
+        }
+        AppUtils.clearInputError(accountLayout);
+    }
+
+    /**
      * Swaps the screen to the account list and rebinds the toolbar, since the new layout brings
      * its own toolbar view. The label is handed, with this activity, to
-     * PasswordResetItemClickListener for row taps.
+     * PasswordResetItemClickListener for row taps. While the list is showing, system back
+     * returns to the form through showAccountForm.
      */
     void showAccountList(String label, List<FoundUser> accounts) {
         setContentView(R.layout.activity_list_account);
@@ -156,7 +230,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // There is no up arrow here; the title gets a 32 dp start margin converted to pixels.
+            // There is no up arrow here, system back leads to the form instead; the title gets a
+            // 32 dp start margin converted to pixels.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(R.string.choose_account);
             toolbar.setTitleMarginStart(AppUtils.dpToPx(this, 32.0F));
@@ -178,6 +253,8 @@
 
         accountListView.setOnItemClickListener(new PasswordResetItemClickListener(this, label));
 
+        showingAccountList = true;
+
     }
 
 }
